The banner size TorneRel serves is chosen only from the width that mediation requests. A 320-wide request gets 320x50, and every other width, such as a 728-wide leaderboard slot, gets 300x250. Publishers cannot choose the format for an instance, for example to serve 320x50 in a wider slot or to force the rectangle. We want an optional per-instance network configuration value that fixes the format to 320x50 or 300x250. When the value is absent or unrecognised, the current width-based choice should stay exactly as it is, so existing setups do not change.

Today `loadAd` picks the TorneRel format inline with one comparison. If `isBannerSize.getWidth()` equals `ISBannerSize.BANNER.getWidth()`, the banner gets `AdSize.Banner_320_50`. Otherwise it gets `AdSize.Banner_300_250`. The comment above that branch says this outright: only the width is compared, and a width such as 728 falls back to 300x250. The network can only produce these two formats, so this mapping is the whole policy, and nothing in the instance configuration can override it.

That is a real gap for anyone running this adapter behind a leaderboard or a custom-sized slot. A 728x90 request gets a 300x250 creative centered in a full-size frame. The publisher may instead prefer the 320x50 strip, which fits a short, wide slot far better. There is also no way to force the rectangle for a 320-wide request. The configuration map already carries instance settings, since `placementId` is read from `adData.getConfiguration()`, so it is the natural place for a per-instance choice.

I will add an optional key, `bannerSize`, read from the same configuration map. It accepts `320x50` or `300x250`. The comparison ignores case, so `320X50` works, and surrounding spaces are trimmed. A recognised value wins over the requested size. A missing key, or any other value such as `468x60` or an empty string, falls through to the existing width rule unchanged. That keeps every current deployment identical, because none of them set the key today. The key name and the accepted strings become a small public contract with whoever configures the network instance, so I keep them as named constants on the class. The size strings mirror the numbers in the `AdSize` constant names.

Instead of growing the inline `if` in `loadAd`, I move the decision into a static `resolveAdSize(adData, isBannerSize)`. `loadAd` then calls `torneRelBannerAds.setAdSize(resolveAdSize(adData, isBannerSize))`. The parsing of the configured value goes into a second helper, `getConfiguredAdSize`, which returns null when nothing usable is configured. This keeps `loadAd` focused on building the banner and wiring the listener. It also puts the override and the fallback next to each other, where the precedence is obvious.

I considered folding the height into the fallback, for example mapping anything 90 tall or less to 320x50. That would change behaviour for existing instances, which the task rules out. An explicit, opt-in setting is the safer way to let publishers steer the format. I also considered accepting the `AdSize` enum names themselves. That would tie the configuration to SDK identifiers that a dashboard user should not need to know. Plain `WIDTHxHEIGHT` strings are what people type.

The configured value is read with `get(...)` and then `toString()`, the same pattern `placementId` uses. The difference is that a null is tolerated here, because the key is optional. `loadAd` only reaches the size choice when `adData` is non-null, so the helpers can rely on that, as the existing code already does. The `isBannerSize` argument is dereferenced only in the fallback path, and it is dereferenced today in the same way. The override path does not touch it, so no new failure mode appears there.

Two examples. First, a request of 728x90 with no `bannerSize` in the configuration: the width 728 differs from the `BANNER` width, so today it yields `Banner_300_250`, and after the change `getConfiguredAdSize` returns null and the same fallback yields `Banner_300_250` again. Second, the same 728x90 request with `bannerSize` set to ` 320x50 `: today the key is ignored and the result is `Banner_300_250`. With the new code the trimmed value matches `320x50` and the banner is built with `Banner_320_50`. A 320x50 request with `bannerSize` set to `300x250` now yields `Banner_300_250`, where today it yields `Banner_320_50`.

Nothing else in the load flow changes. Auto refresh stays off, and the listener still forwards load, show, click and failure events as before. The first-click-only reporting with the one-element `isClicked` array is untouched. The layout params remain `MATCH_PARENT` with center gravity, so whichever format is chosen is centered in the frame mediation provides. The file header describes the size choice as coming from the requested width, so I update it to mention the optional configuration value that takes precedence. The comment that sits above the width comparison moves with it into the fallback, and it stays true there.

A test should pin down the precedence and the tolerance of the parser. With no key, width 320 must give `Banner_320_50` and widths such as 300 or 728 must give `Banner_300_250`. With `bannerSize` set to `320x50`, `320X50` or ` 320x50 `, any width must give `Banner_320_50`, and `300x250` must give `Banner_300_250`. Unknown strings and an empty string must behave exactly as if the key were absent. Because the helpers are static and take only `AdData` and `ISBannerSize`, they can be exercised without building a real `TorneRelBannerAds`.

An unrecognised value is ignored silently rather than failing the load. A typo in the instance configuration should degrade to today's behaviour, not turn a fillable request into a load failure reported through `onAdLoadFailed`.

@@ -1,7 +1,9 @@
 /*
  * Loads one TorneRel banner per mediation request and returns its view centered in a full-size
- * frame. Each load builds a new TorneRelBannerAds with auto refresh off, picks its size from the
- * requested width, and attaches an anonymous listener. That listener forwards load, show, click
+ * frame. Each load builds a new TorneRelBannerAds with auto refresh off, picks its size from an
+ * optional bannerSize configuration value ("320x50" or "300x250") or, when that is absent or
+ * unrecognised, from the requested width, and attaches an anonymous listener. That listener
+ * forwards load, show, click
  * and failure events to the listener passed in. Click state lives in a one-element array created
  * per load, so clicks are tracked per banner. A null adData makes loadAd return without any
  * callback.
@@ -25,6 +27,11 @@
 
 public class TorneRelCustomBanner extends BaseBanner<TorneRelCustomAdapter> {
 
+    // Optional configuration key that pins the banner format regardless of the requested size.
+    private static final String KEY_BANNER_SIZE = "bannerSize";
+    private static final String SIZE_320_50 = "320x50";
+    private static final String SIZE_300_250 = "300x250";
+
     public TorneRelCustomBanner(NetworkSettings networkSettings) {
         super(networkSettings);
     }
@@ -37,13 +44,7 @@
             final String placementId = adData.getConfiguration().get("placementId").toString();
             final TorneRelBannerAds torneRelBannerAds = new TorneRelBannerAds(activity);
             torneRelBannerAds.setAdUnitId(placementId);
-            // Only the width is compared. A request as wide as BANNER, such as 320x50, gets
-            // 320x50, and any other width, say 728, falls back to 300x250.
-            if (isBannerSize.getWidth() == ISBannerSize.BANNER.getWidth()) {
-                torneRelBannerAds.setAdSize(AdSize.Banner_320_50);
-            } else {
-                torneRelBannerAds.setAdSize(AdSize.Banner_300_250);
-            }
+            torneRelBannerAds.setAdSize(resolveAdSize(adData, isBannerSize));
             // With refresh off, the banner only changes when mediation calls loadAd again.
             torneRelBannerAds.setAutoRefresh(false);
             // A one-element array lets the anonymous listener change the flag, since captured
@@ -88,6 +89,37 @@
         }
     }
 
+    // A configured bannerSize wins over the requested size. Anything missing or unrecognised is
+    // ignored and the width rule below applies.
+    private static AdSize resolveAdSize(AdData adData, ISBannerSize isBannerSize) {
+        AdSize configured = getConfiguredAdSize(adData);
+        if (configured != null) {
+            return configured;
+        }
+        // Only the width is compared. A request as wide as BANNER, such as 320x50, gets
+        // 320x50, and any other width, say 728, falls back to 300x250.
+        if (isBannerSize.getWidth() == ISBannerSize.BANNER.getWidth()) {
+            return AdSize.Banner_320_50;
+        }
+        return AdSize.Banner_300_250;
+    }
+
+    // Values are matched ignoring case and surrounding spaces; null means nothing usable is set.
+    private static AdSize getConfiguredAdSize(AdData adData) {
+        Object value = adData.getConfiguration().get(KEY_BANNER_SIZE);
+        if (value == null) {
+            return null;
+        }
+        String size = value.toString().trim();
+        if (SIZE_320_50.equalsIgnoreCase(size)) {
+            return AdSize.Banner_320_50;
+        }
+        if (SIZE_300_250.equalsIgnoreCase(size)) {
+            return AdSize.Banner_300_250;
+        }
+        return null;
+    }
+
     @Override
     public void destroyAd(AdData adData) {
 
